On a device with no rotation vector sensor, orientation tracking never begins. `start` logs a message and returns, `copyOrientationMatrix` keeps answering false, and the listener is never called. Many such devices still have an accelerometer and a magnetometer, which together are enough to work out the same orientation.

Please make the monitor deliver orientation from those two sensors when the rotation vector sensor is absent, in the same matrix form and steady enough to drive a view. Devices that do have the rotation vector sensor must behave as they do now, and a device with neither option should still log and give up.

The dead end is in `start`. It asks for the default sensor of type 11, and if the answer is null it logs "No Sensor of TYPE_ROTATION_VECTOR" and returns before any handler thread exists. Nothing is registered, so `onSensorChanged` never runs, `orientationMatrix` stays null and `copyOrientationMatrix` returns false for as long as the object lives. A caller cannot tell this apart from a first reading that is merely late.

The rotation vector is a derived sensor, and cheaper hardware may not offer it. The ingredients for an absolute orientation are often there all the same: the accelerometer gives the direction of gravity and the magnetometer gives the direction of the earth's field. `SensorManager.getRotationMatrix` combines the two into a 3x3 matrix with the same convention as `getRotationMatrixFromVector`, mapping device axes to east, north and up. That shared convention matters most here, because the display remap and the transpose can then stay exactly as they are and serve both sources.

I consider other derived sensors first, since they would fit the existing vector path almost unchanged. The game rotation vector has no north reference, so its heading would mean something different from what callers get today. The geomagnetic rotation vector does have one, but it is another optional derived sensor, so it can be missing for the same reason as type 11. Going to the two raw sensors covers the most devices and depends on nothing but platform calls.

The choice of source belongs in `start`, and the rotation vector keeps priority. Only when it is null do I look up the accelerometer and the magnetometer, and only when one of those is also null do I log and return. I keep the message text as it is: it remains true in that case, and changing it gains nothing.

Registration needs some care. The rotation vector keeps rate 0. For the raw sensors I choose `SENSOR_DELAY_GAME`, roughly one event every 20 ms, because recent Android versions restrict very fast sampling of the raw motion sensors behind a permission, and asking for the fastest rate could fail in an app that does not hold it. Fifty updates a second is also plenty for data that has to be smoothed anyway.

Two registrations bring in a partial failure: the accelerometer may be accepted and the magnetometer refused. I join the two calls with `&&` and send any failure through the existing branch, which logs and calls `stop`. Since `stop` calls `unregisterListener(this)` without naming a sensor, it releases whichever registrations succeeded, and it clears `handler` so that a later `start` can try again. No separate cleanup path is needed.

In `onSensorChanged` I want a single question answered early: does this event yield a new rotation matrix? A private helper, `readRotationMatrix`, decides by sensor type. A rotation vector event fills `rotationMatrix` as before and returns true. A magnetometer event only updates the stored field and returns false. An accelerometer event updates the stored gravity and computes a matrix, provided a field reading already exists. Publishing on one of the two sensors alone means the listener fires once per accelerometer reading instead of twice per pair, with half of those calls carrying almost the same matrix.

The position of that question matters. The present code allocates `orientationMatrix` as soon as a non-zero reading arrives, and a non-null array is what makes `copyOrientationMatrix` return true. If a lone magnetometer event got as far as that allocation, a reader would be told it has an orientation and be handed nine zeros. So the helper runs before the allocation, and an event that yields nothing leaves before touching the published state. The same exit covers `getRotationMatrix` returning false, which it does in free fall or when gravity and the field are nearly parallel; the last good matrix then stays in place, just as it does for an all-zero vector.

Raw readings are much noisier than a fused rotation vector, so feeding them straight through would make a view shake. I put a first-order low-pass filter on each of the two vectors. A fixed blend factor would smooth differently on devices that deliver at different rates, because the requested rate is only a hint. I therefore derive the weight from the event timestamps as elapsed / (100 ms + elapsed). The first reading has nothing to blend with and is taken whole, so there is no slow climb from zero. A timestamp that runs backwards is clamped to zero elapsed time, which keeps the weight from going negative.

Take a phone lying flat with its top towards north, display rotation 0, accelerometer (0, 0, 9.81) and magnetometer (0, 20, -40). Without a rotation vector sensor, the present lines never see these values and `copyOrientationMatrix` returns false. Under the new lines, the magnetometer event is stored and publishes nothing, and the accelerometer event that follows yields the identity matrix. The default branch of the remap copies it, the transpose leaves identity unchanged, it is published, and the listener is called once.

Now suppose the next magnetometer reading comes 20 ms later as (20, 0, -40). The weight is 20 / 120, one sixth, so the stored field becomes about (3.3, 16.7, -40) and the heading begins to turn rather than jumping a quarter turn. Had the gap been 100 ms, the weight would be one half and the field (10, 10, -40). The cost is that the fallback trails a fast turn by around a tenth of a second, which I accept as the price of a steady picture.

Restarting deserves a thought as well. If the filters outlived `stop`, the first accelerometer event after a long pause could be paired with a magnetometer reading from before it, and publish a heading that is no longer right. Creating both `SmoothedVector` objects afresh in `start`, ahead of the registration, avoids that: each session waits for its own field reading. The array published by the earlier session stays readable in the meantime, because neither `start` nor `stop` clears it, and I leave that alone.

Locking needs nothing new. The filters are updated and read only while handling sensor events, as are `rotationMatrix` and `remappedMatrix`, so only the final copy has to be guarded. The comment beside that copy says the matrices are used only inside `onSensorChanged`, which stops being literally true once a helper fills one of them, so I reword it in terms of the sensor thread. The descriptions of when `copyOrientationMatrix` starts returning true also have to change, since one non-zero reading is no longer always enough.

Tests should pin down the selection and the gating. With a type 11 sensor present, only that sensor is registered, at rate 0, and each non-zero event publishes. Without it, both raw sensors are registered; a magnetometer event alone leaves `copyOrientationMatrix` false, and the accelerometer event after it gives the identity matrix for the flat, north-facing values. If either raw sensor is missing, nothing is registered and `handler` stays null. If the second registration is refused, the listener is unregistered and a later `start` tries again. One more case should follow a good reading with gravity and field in parallel and check that the earlier matrix survives.

@@ -4,7 +4,10 @@
  * once, stop unregisters it, and copyOrientationMatrix lets other threads read the newest matrix
  * under a lock. onSensorChanged runs on the sensor thread. It turns each reading into a rotation
  * matrix, remaps it for the current screen rotation, transposes it, publishes it and then calls
- * the optional listener.
+ * the optional listener. A device without a rotation vector sensor uses its accelerometer and
+ * magnetometer instead: both are smoothed, each accelerometer reading is combined with the
+ * current magnetic field to give the rotation matrix, and magnetometer readings alone publish
+ * nothing.
  */
 package app.ads.loader;
 
@@ -25,6 +28,12 @@
 
 public final class OrientationMonitor implements SensorEventListener
 {
+	/**
+	 * Time constant, in nanoseconds, of the filter on accelerometer and magnetometer readings. A
+	 * larger value gives a steadier but slower orientation.
+	 */
+	private static final float SMOOTHING_NANOS = 100000000.0F;
+
 	public final SensorManager sensorManager;
 
 	/**
@@ -40,8 +49,8 @@
 	public final float[] remappedMatrix;
 
 	/**
-	 * orientationMatrix stays null until the first non-zero reading, so copyOrientationMatrix
-	 * returns false before then.
+	 * orientationMatrix stays null until the first reading that gives a rotation matrix, so
+	 * copyOrientationMatrix returns false before then.
 	 */
 	@GuardedBy("sensorThreadLock")
 	public float[] orientationMatrix;
@@ -49,6 +58,14 @@
 	public final Object lock;
 
 	public Callback listener;
+
+	/**
+	 * gravity and geomagnetic are set by start only when there is no rotation vector sensor. After
+	 * that they are used only on the sensor thread.
+	 */
+	private SmoothedVector gravity;
+
+	private SmoothedVector geomagnetic;
 
 	public OrientationMonitor(Context context)
 	{
@@ -66,7 +83,16 @@
 		
 		// Sensor type 11 is TYPE_ROTATION_VECTOR, as the log message says.
 		Sensor sensor = this.sensorManager.getDefaultSensor(11);
+		Sensor accelerometer = null;
+		Sensor magnetometer = null;
 		if (sensor == null)
+		{
+			// Gravity and the magnetic field together give the same kind of orientation.
+			accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+
+		if (sensor == null && (accelerometer == null || magnetometer == null))
 		{
 			zzbbk.zzf("No Sensor of TYPE_ROTATION_VECTOR");
 			return;
@@ -76,9 +102,27 @@
 			HandlerThread handlerThread = new HandlerThread("OrientationMonitor");
 			handlerThread.start();
 			this.handler = new zzebq(handlerThread.getLooper());
-			// Rate 0 is SENSOR_DELAY_FASTEST, and events are delivered on the handler's looper, so
-			// onSensorChanged runs off the caller's thread.
-			if (!this.sensorManager.registerListener(this, sensor, 0, this.handler))
+			// Events are delivered on the handler's looper, so onSensorChanged runs off the
+			// caller's thread.
+			boolean registered;
+			if (sensor != null)
+			{
+				// Rate 0 is SENSOR_DELAY_FASTEST.
+				registered = this.sensorManager.registerListener(this, sensor, 0, this.handler);
+			}
+			else
+			{
+				// New filters keep readings from before an earlier stop out of this session.
+				this.gravity = new SmoothedVector();
+				this.geomagnetic = new SmoothedVector();
+				// The fastest rate can need a permission for these raw sensors, so a slower one is
+				// used.
+				int rate = SensorManager.SENSOR_DELAY_GAME;
+				registered = this.sensorManager.registerListener(this, accelerometer, rate, this.handler)
+						&& this.sensorManager.registerListener(this, magnetometer, rate, this.handler);
+			}
+
+			if (!registered)
 			{
 				zzbbk.zzf("SensorManager.registerListener failed.");
 				// On failure stop clears handler, so a later start can try again.
@@ -94,6 +138,7 @@
 		if (this.handler == null)
 			return;
 
+		// This covers every sensor the listener is registered for.
 		this.sensorManager.unregisterListener(this);
 		// The stop task is posted to the old handler before the field is cleared, so it runs on
 		// the sensor thread after events already queued there.
@@ -103,7 +148,8 @@
 
 	/**
 	 * outR must hold at least 9 floats. It is left untouched, and the method returns false, until
-	 * a reading has arrived.
+	 * a reading has given an orientation. Without a rotation vector sensor that takes a
+	 * magnetometer reading followed by an accelerometer reading.
 	 */
 	public final boolean copyOrientationMatrix(float[] outR)
 	{
@@ -130,13 +176,17 @@
 		if (values[0] == 0.0F && values[1] == 0.0F && values[2] == 0.0F)
 			return;
 
+		// This comes before the allocation below, so that a reading without a matrix does not make
+		// copyOrientationMatrix return true.
+		if (!this.readRotationMatrix(sensorEvent))
+			return;
+
 		synchronized (this.lock)
 		{
 			if (this.orientationMatrix == null)
 				this.orientationMatrix = new float[9];
 		}
 
-		SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
 		// Display rotations 1, 2 and 3 are 90, 180 and 270 degrees. The axis values 1, 2, 129 and
 		// 130 are AXIS_X, AXIS_Y, AXIS_MINUS_X and AXIS_MINUS_Y, so at 90 degrees the device Y
 		// axis becomes the new X and minus X becomes the new Y. Rotation 0 copies the matrix
@@ -170,7 +220,7 @@
 		x[7] = t;
 
 		// Only this copy needs the lock, because rotationMatrix and remappedMatrix are used only
-		// inside onSensorChanged.
+		// on the sensor thread.
 		synchronized (this.lock)
 		{
 			System.arraycopy(this.remappedMatrix, 0, this.orientationMatrix, 0, 9);
@@ -183,8 +233,62 @@
 			listener.onComplete();
 	}
 
+	/**
+	 * Fills rotationMatrix from the reading and returns true, or returns false if the reading does
+	 * not give a new matrix.
+	 */
+	private boolean readRotationMatrix(SensorEvent sensorEvent)
+	{
+		switch (sensorEvent.sensor.getType())
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				this.gravity.update(sensorEvent);
+				// getRotationMatrix returns false in free fall, or when gravity and the magnetic
+				// field are nearly parallel.
+				return this.geomagnetic.filled && SensorManager.getRotationMatrix(
+						this.rotationMatrix, null, this.gravity.values, this.geomagnetic.values);
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				// The next accelerometer reading picks this up.
+				this.geomagnetic.update(sensorEvent);
+				return false;
+			default:
+				SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
+				return true;
+		}
+	}
+
 	public final void setListener(Callback listener)
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * A three-axis reading behind a low-pass filter. The weight of a new reading follows from the
+	 * time since the last one, so the smoothing does not depend on the delivery rate.
+	 */
+	private static final class SmoothedVector
+	{
+		final float[] values = new float[3];
+
+		boolean filled;
+
+		long timestamp;
+
+		void update(SensorEvent sensorEvent)
+		{
+			// The first reading is taken whole.
+			float weight = 1.0F;
+			if (this.filled)
+			{
+				float elapsed = Math.max(0L, sensorEvent.timestamp - this.timestamp);
+				weight = elapsed / (SMOOTHING_NANOS + elapsed);
+			}
+
+			for (int i = 0; i < 3; i++)
+				this.values[i] += weight * (sensorEvent.values[i] - this.values[i]);
+
+			this.timestamp = sensorEvent.timestamp;
+			this.filled = true;
+		}
+	}
 }
